When the adapter gets a new list of report reasons, it keeps the old selected index. That index may now check an unrelated reason, or point past the end of a shorter list. Asking for the selected reason then returns the wrong entry or crashes, and it also crashes when nothing is selected. A new list should start with nothing selected, and the listener should be told if a selection was dropped. Asking for the selected reason with no valid selection should give null instead of throwing.

The adapter keeps the current choice in one field, `selected`, and `setSelection` is the only path meant to change it. `setNewData` swaps `mList` and calls `notifyDataSetChanged`, but it never touches `selected`. The index therefore outlives the data it referred to. `onBindViewHolder` compares `selected == position` against the new list. `getSelectionBean` simply returns `mList.get(selected)`, which throws when `selected` is -1, as its own comment admits. It also throws when the index no longer fits a shorter list.

Two examples show the effect. Take a list of five reasons with row 3 selected, then pass a new list of two. No row shows as checked, because binding only covers positions 0 and 1. Yet `selected` is still 3, so `getSelectionBean` throws IndexOutOfBoundsException. Now take row 1 selected and a new list of four. Row 1 of the new list shows as checked with its description expanded if it has a non-empty one, and `getSelectionBean` returns that new entry, although the user never picked it. With the fix, both cases leave `selected` at -1, no row is checked, and `getSelectionBean` returns null.

I reset the selection inside `setNewData` rather than rely on every caller following a refresh with `setSelection(-1)`. The activity does that today, but the adapter should not give a wrong answer just because a caller forgets. I do not call `setSelection(-1)` from `setNewData`. That would notify the listener on every refresh, even when nothing was selected. Instead I note whether a row had been chosen, clear the field, and call `onItem.setOnItem(-1)` only in that case. The listener then hears about a cleared selection exactly as it would from a tap on the checked row. The activity's own `setSelection(-1)` after `setNewData` still notifies with -1 as it does now, so its flow is unchanged. A single `notifyDataSetChanged` then rebinds the rows with the cleared state.

In `getSelectionBean` I check that the index fits: `mList` is non-null, `selected` is at least 0 and below `mList.size()`. If not, it returns null. This is a visible change for callers. A call that used to throw now yields null. The activity puts the result into an intent extra, which accepts null. Code that reads that extra probably still has to handle a missing bean, and that should be checked. In every valid case the same bean comes back as before. I rewrite the comment above the method so it describes the null result.

The edge cases are a null list passed to `setNewData` and a refresh with no prior selection. The null list resets the index and `getSelectionBean` returns null. The refresh without a selection sends no listener call. A test should select a row, replace the list with a shorter one, and check three things: `getSelectionBean` returns null, the listener received -1 exactly once from that refresh, and no bound row is checked. A second test should confirm that a refresh with nothing selected never calls the listener.

@@ -33,6 +33,11 @@
 
     public void setNewData(List<ReportBean.DataBean.ReportListBean> mList) {
         this.mList = mList;
+        // A new list invalidates the old index: it would point at an unrelated reason or past the
+        // end of a shorter list. Clear it, and tell the listener only if a row had been chosen.
+        boolean hadSelection = selected != -1;
+        selected = -1;
+        if (hadSelection && onItem != null) onItem.setOnItem(-1);
         notifyDataSetChanged();
     }
 
@@ -51,8 +56,8 @@
 
     //得到自己点击了哪个item
     public ReportBean.DataBean.ReportListBean getSelectionBean() {
-        // Valid only while a row is selected; with selected at -1, mList.get(-1) throws
-        // IndexOutOfBoundsException.
+        // Returns null while no row is selected, or when the index does not fit the current list.
+        if (mList == null || selected < 0 || selected >= mList.size()) return null;
         return mList.get(selected);
     }
 
